When a lesson item layout has a view under one of the required ids but of the wrong class, binding fails with a bare ClassCastException. This happens, for example, if a layout variant uses a plain View for the divider or an ImageView for one of the images. The message names the two classes but not which id is at fault. A root that is not a ConstraintLayout fails the same way. Missing views already produce a clear message. Mismatched ones should be just as clear: name the id, the class found and the class expected, and keep the exception type callers see today.

Today bind looks up six children in a fixed order inside the labeled missingId block. Each lookup has the form MaterialDivider divider = ViewBindings.findChildViewById(rootView, id), followed by a null check that breaks out of the block. After the block, the id of the first missing view becomes a resource name and goes into a NullPointerException whose text starts with "Missing required view with ID: ". That path is deliberate and readable.

The other failure path is accidental. findChildViewById is generic in its return type, so the assignment to a MaterialDivider, ShapeableImageView or TextView local relies on a cast the compiler inserts at the call site. If the view carrying ViewIdentifiers.divider is a plain View, or the one carrying image_play is an ImageView, that hidden cast throws ClassCastException before the null check runs. The message names the two classes, but not the id. A layout with several image views of the same class therefore tells you nothing about which one is wrong. The root has the same weakness: the (ConstraintLayout) cast in the return statement fails with no mention of the root.

I want both failures to read like the missing-view error. I do not want to change what kind of exception escapes, because an adapter inflating this binding, or any code catching around it, should see the same types as before. A missing view stays a NullPointerException with exactly today's text. A view of the wrong class stays a ClassCastException, but its message names the resource name of the id, the class actually found and the class the binding needs there. A wrong root stays a ClassCastException whose message names the root's class and ConstraintLayout.

To get there, each lookup stores its result in a View local called found before any cast happens. The check becomes found instanceof the expected class instead of a null comparison, which covers both cases with one test, since null is never an instance of anything. Only after that check do I cast found to the typed local that the constructor receives, so the cast can no longer fail. Before each lookup I also record the expected class in expectedType. After the block, the error path then knows the id and what was wanted. found tells it whether something was there and what it was.

I considered checking the type with a second lookup in the error path: break on null as now, catch the ClassCastException around each assignment, and build the message there. That needs six try blocks and leaves the implicit casts in place. I also considered a small generic helper that returns the typed view or throws. That would move the throwing out of bind and would need the resource lookup duplicated, or passed around. Keeping the labeled block and widening what it records is the smallest change that matches the structure the method already has. The file's style of one break per lookup stays intact.

Definite assignment still works the way it does for id today. found and expectedType are assigned before every break missingId. The block itself ends in a return or a throw and never completes normally. So both locals are definitely assigned where the code after the block reads them. No dummy initial values are needed that could leak into a message.

The root check goes at the end of the block, just before the constructor call, where the cast sits today. That keeps the current order of failures: when the root has the wrong class and a child is also missing, the missing-child error still wins, as it does now. Once the check passes, the (ConstraintLayout) cast in the return cannot throw.

The lookup order still decides which id is reported, and I keep the comment saying so. If image_read is absent and title is also absent, the message still reports image_read. If the divider has the wrong class and the title is missing, the divider is reported, as it is today, because the hidden cast at the divider lookup already fires first. Only the message improves.

Take a layout variant where the divider is a plain View and everything else is correct. Today the divider assignment throws ClassCastException with a message about the View and MaterialDivider classes and nothing about which id. With the new lines, found is that View, the instanceof MaterialDivider check fails, and the block exits with id set to ViewIdentifiers.divider and expectedType set to MaterialDivider.class. Because found is not null, the tail throws ClassCastException with "View with ID: ", the resource name for divider, " is android.view.View, expected " and the MaterialDivider class name.

Now take a layout where title is simply absent. Today the title lookup returns null, the block exits, and the NullPointerException reads "Missing required view with ID: " plus the resource name for title. With the new lines, found is null, so the instanceof check fails the same way. The tail skips the ClassCastException branch because found is null, and throws the same NullPointerException with the same text. I rename the local that holds the resource name from missingId to a neutral name, since it now also serves the mismatch case. It is a local, so nothing outside depends on it.

Subclasses keep working. A MaterialTextView or AppCompatTextView under title or subtitle passes the TextView check, just as the implicit cast accepted it. The lesson view holder sets text and visibility through the public fields, and these keep their names and types, so it sees no difference on a correct layout. The inflate path is untouched and still hands the inflated root to bind.

The file header comment says bind throws naming the first missing id, and that the root must be a ConstraintLayout because bind casts it. Both statements become incomplete, so I update them: bind names the first id that is missing or carries a view of the wrong class, and it checks the root last and names the class it got instead. The comment above the id declaration also changes, to say what found and expectedType hold at the point of failure.

A test should inflate or construct a root containing all six ids and check that bind succeeds. Then it should pin down three failures: a plain View under divider gives a ClassCastException whose message contains the divider resource name and both class names; a missing title gives a NullPointerException with the unchanged "Missing required view with ID: " text; and a FrameLayout root holding six correct children gives a ClassCastException naming FrameLayout and ConstraintLayout. One more case, a wrong-class divider together with a missing title, should confirm that the divider is reported first.

@@ -2,8 +2,8 @@
  * Binds the six required views of a lesson item layout: a divider, three shapeable images, and
  * title and subtitle texts. inflate creates the layout, attaches it to a parent only if asked, and
  * passes the new root to bind. bind looks up each child by id in a fixed order, then either builds
- * the binding or throws, naming the first missing id. The root must be a ConstraintLayout, since
- * bind casts it.
+ * the binding or throws, naming the first id that is missing or carries a view of the wrong class.
+ * The root must be a ConstraintLayout; bind checks it last and names the class it got instead.
  */
 package app.binding;
 
@@ -81,55 +81,77 @@
 
   @NonNull
   public static CourseLessonBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
+    // On the first missing or mistyped view, id holds its resource id, found holds the view that
+    // carries that id (null if none) and expectedType the class the binding needs there.
     int id;
+    View found;
+    Class<? extends View> expectedType;
     // The lookup order decides which id the error names. If image_read and title are both absent,
     // the message reports image_read.
     missingId: {
       id = ViewIdentifiers.divider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      expectedType = MaterialDivider.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialDivider)) {
         break missingId;
       }
+      MaterialDivider divider = (MaterialDivider) found;
 
       id = ViewIdentifiers.image_play;
-      ShapeableImageView imagePlay = ViewBindings.findChildViewById(rootView, id);
-      if (imagePlay == null) {
+      expectedType = ShapeableImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeableImageView)) {
         break missingId;
       }
+      ShapeableImageView imagePlay = (ShapeableImageView) found;
 
       id = ViewIdentifiers.image_read;
-      ShapeableImageView imageRead = ViewBindings.findChildViewById(rootView, id);
-      if (imageRead == null) {
+      expectedType = ShapeableImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeableImageView)) {
         break missingId;
       }
+      ShapeableImageView imageRead = (ShapeableImageView) found;
 
       id = ViewIdentifiers.image_shape;
-      ShapeableImageView imageShape = ViewBindings.findChildViewById(rootView, id);
-      if (imageShape == null) {
+      expectedType = ShapeableImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeableImageView)) {
         break missingId;
       }
+      ShapeableImageView imageShape = (ShapeableImageView) found;
 
       id = ViewIdentifiers.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitle = (TextView) found;
 
       id = ViewIdentifiers.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
-      // Runs only after all six lookups succeed; the cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
+      // Runs only after all six lookups succeed, so a missing child is still reported before a
+      // root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CourseLessonBinding((ConstraintLayout) rootView, divider, imagePlay, imageRead,
           imageShape, subtitle, title);
     }
-    // Converts the first missing id into its resource name for a readable NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failing id into its resource name so both messages say which view is at fault.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
